The beer detail tests for cheering and the wishlist each open the beer, send one event and check only the end result. If the beer were already cheered or already on the wishlist before the event, they would still pass. Nothing covers taking a beer off the wishlist again, whether a cheer disturbs the wishlist or the wishlist disturbs the cheers, or whether both are still there when the user opens the beer a second time. The tests should cover these cases in the view model state, and in the backend copy wherever an action changes data.

Two of the tests here cover actions that change data. cheersReachesTheBackend logs in, opens the beer, sends LoadEvent.INSTANCE, waits for cheersPending to clear and expects a personalCheersCount of 1 in the state and in the backend copy. wishlistToggleAddsTheBeer has the same shape with Empty2.INSTANCE, isChangeWishListLoading and isOnWishList. Both look at the world only after the event, and each of them sends its event exactly once.

The first weakness is the missing starting point. Suppose the backend replacement hands out the beer with a personalCheersCount of 1 and the cheer event does nothing at all. Today the wait ends at once, both assertions read 1, and the test passes. With a check before the cheer that neither side already reads 1, the same situation fails before the event is even sent. The wishlist test has the same hole: a beer that starts with isOnWishList set to true satisfies both of its assertions without any toggle having worked.

The second weakness is that the comment in the wishlist test says the event toggles the wishlist, but the test exercises only one direction. Imagine a view model that always asks the backend to add the beer. After one event the state is true and the backend is true, so the present test is content. In the new test the second event leaves both sides at true where false is expected, and the test fails. I keep the check for true between the two toggles as well, because otherwise an event with no effect would start at false, end at false and pass.

The event names make a third gap worth closing. Nothing in LoadEvent.INSTANCE or Empty2.INSTANCE says which action it triggers, so wiring one of them to the wrong handler, or to both handlers, is an easy mistake. If the cheer event also put the beer on the wishlist, the present cheers test would not notice, since it reads only the count. One test that cheers, expects the wishlist flag to be false, then toggles and expects the count still to be 1 catches interference in both directions.

The last gap is what the user gets on coming back. The present tests read the state of the view model that sent the event, and the backend copy, but never the state of a beer opened after the change. A view model could update its own state correctly and still fail to take the personal count or the wishlist flag from a loaded beer. So I cheer, toggle, call opened() again and check the count and the flag in the state that comes back. This assumes that h.viewModel builds a new view model on each call. That is probably the case, but it still has to be checked: if the harness returned the same instance, the test would pass for a weaker reason.

With five tests sending these two events, some of them more than once, repeating each event together with its wait would be noisy and easy to get wrong. A toggle without the wait on isChangeWishListLoading would race the second toggle against the first. I therefore put each event and its wait into a small private function, cheer and toggleWishList, using exactly the conditions the tests wait on now. The explanation of what each oddly named event does moves there too, so it stands in one place next to the event.

The wishlist check appears in both its true and its false form, always on the state and the backend together, so it gets a helper of its own, assertOnWishList. The present backend assertion is written as assertEquals(true, backendBeer().isOnWishList), which suggests that the field may be nullable. A backend that omits the flag for a beer nobody has listed would then return null, and a plain comparison with false would fail on a perfectly good beer. Comparing the field with true first gives false for both null and false. For the true case the check is as strict as before, because only true passes.

The same doubt applies to the count before the first cheer, which might be 0 or might be absent. I do not want to pin down a representation that these tests have no stake in, so I use assertNotEquals with 1 rather than assertEquals with 0. That is enough to prove that the 1 asserted afterwards was not there beforehand. It needs one more import from org.junit.Assert, alongside those already there.

I considered folding everything into a single long scenario for a logged-in user: cheer, toggle, toggle back, reopen. It would be shorter, but a failure early on would hide everything after it, and the name of the failing test would say little. Separate tests with descriptive names fit the way this class is already written, and each one logs in before opening the beer, as the present ones do.

I leave out a test that cheers twice in a row. Whether a second cheer should count as 2 or be merged with a pending one is a product rule that these lines do not state, and cheersPending hints that there may be some batching. Guessing a number here would fix a behaviour that nobody has confirmed.

The comment at the top of the class says that it sends one event per test. That stops being true once a test toggles twice or combines a cheer with a toggle, so the wording has to allow for more than one event. The rest of that comment still holds: actions that change data are still checked against the backend copy, and the two existing tests keep their names and their final expectations.

@@ -1,6 +1,6 @@
 /*
- * Opens beer donau-maerzen in TalriToViewModel through opened(), sends one event per test and
- * checks the view model state. Where the action changes data, it also checks the beer as the
+ * Opens beer donau-maerzen in TalriToViewModel through opened(), sends one or more events per test
+ * and checks the view model state. Where the action changes data, it also checks the beer as the
  * backend returns it through backendBeer(). Events are sent with onEvent, and their effect is
  * shown by what each test asserts.
  */
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,24 @@
         ((h.singletons.beerRepositoryProvider.get() as BeerRepository).remoteApi.beerApi as BeerApi).getBeerBySlug("donau-maerzen").data
     }
 
+    /** LoadEvent.INSTANCE sends a cheer here; returns once cheersPending has cleared. */
+    private fun cheer(vm: TalriToViewModel) {
+        vm.onEvent(LoadEvent.INSTANCE)
+        h.settle { !vm.cheersPending }
+    }
+
+    /** Empty2.INSTANCE toggles the wishlist; returns once the change has finished loading. */
+    private fun toggleWishList(vm: TalriToViewModel) {
+        vm.onEvent(Empty2.INSTANCE)
+        h.settle { !vm.state.value.isChangeWishListLoading }
+    }
+
+    /** Checks both the state and the backend copy; a missing backend flag counts as not listed. */
+    private fun assertOnWishList(expected: Boolean, vm: TalriToViewModel) {
+        assertEquals(expected, vm.state.value.isOnWishList)
+        assertEquals(expected, backendBeer().isOnWishList == true)
+    }
+
     @Test
     fun theShareSheetsFirstItemSharesALinkToTheBeer() {
         val vm = opened()
@@ -71,14 +90,26 @@
     }
 
     @Test
+    fun reopenedBeerShowsTheCheersAndTheWishlist() {
+        h.login()
+        val first = opened()
+        cheer(first)
+        toggleWishList(first)
+        // Opens the beer again, so the state must come from the loaded beer, not from the events.
+        val reopened = opened()
+        assertEquals(1, reopened.state.value.beerInsightsItem.personalCheersCount)
+        assertTrue(reopened.state.value.isOnWishList)
+    }
+
+    @Test
     fun cheersReachesTheBackend() {
         // Logs in before opened(), so the view model loads the beer as the logged-in user.
         h.login()
         val vm = opened()
-        // Here LoadEvent.INSTANCE sends a cheer; the wait ends when cheersPending clears, and both
-        // the state count and the backend count must read 1.
-        vm.onEvent(LoadEvent.INSTANCE)
-        h.settle { !vm.cheersPending }
+        // Neither count may read 1 beforehand, so that the 1 checked below comes from the cheer.
+        assertNotEquals(1, vm.state.value.beerInsightsItem.personalCheersCount)
+        assertNotEquals(1, backendBeer().personalCheersCount)
+        cheer(vm)
         assertEquals(1, vm.state.value.beerInsightsItem.personalCheersCount)
         assertEquals(1, backendBeer().personalCheersCount)
     }
@@ -87,12 +118,31 @@
     fun wishlistToggleAddsTheBeer() {
         h.login()
         val vm = opened()
-        // Empty2.INSTANCE toggles the wishlist, so both the state and the backend copy must show
-        // the beer added.
-        vm.onEvent(Empty2.INSTANCE)
-        h.settle { !vm.state.value.isChangeWishListLoading }
-        assertTrue(vm.state.value.isOnWishList)
-        assertEquals(true, backendBeer().isOnWishList)
+        assertOnWishList(false, vm)
+        toggleWishList(vm)
+        assertOnWishList(true, vm)
+    }
+
+    @Test
+    fun secondWishlistToggleRemovesTheBeer() {
+        h.login()
+        val vm = opened()
+        toggleWishList(vm)
+        assertOnWishList(true, vm)
+        toggleWishList(vm)
+        assertOnWishList(false, vm)
+    }
+
+    @Test
+    fun cheersAndWishlistDoNotAffectEachOther() {
+        h.login()
+        val vm = opened()
+        cheer(vm)
+        assertOnWishList(false, vm)
+        // The toggle must keep the cheer that was sent before it.
+        toggleWishList(vm)
+        assertEquals(1, vm.state.value.beerInsightsItem.personalCheersCount)
+        assertEquals(1, backendBeer().personalCheersCount)
     }
 
     @Test
